The map search page loads the park's configured search keywords, but only compares them silently with what the user submits. Nobody can see which keywords exist, and typing one in a different letter case sends the search without its tag and category. Offer the configured keywords in the list area when the page opens and narrow them as the user types. Tapping one should search for it at once. When nothing matches, or a search answers, the page should look as it does today. Pulling to refresh with an empty field must also stop spinning.

The page already holds what it needs to help the user. The cached search-keyword config is turned into KeyWordsEntity items on start, and performSearch compares the trimmed input with each keyword to find a tag and a category. That comparison is the only thing the keywords do for the user. They never appear on screen, so someone at the search field has no way to learn that a configured keyword exists or how it is spelled.

The spelling matters because the lookup demands an exact match. Its comment says so, and says that with no match the request goes out with tag 0 and an empty category. Take a config entry "ATM" with tag 3 and category "service". Typing "atm" and pressing the search action today calls presenter.search with "atm", an empty category and tag 0. The configured meaning is lost and nothing tells the user that it is.

I could make the lookup itself ignore case. That would change which tag and category go out for input people already type, and it would still leave the keywords undiscoverable. Showing them is the better cure: the user picks the configured spelling, and the existing exact lookup then succeeds. With the new behaviour, typing "atm" lists "ATM", and tapping that row puts "ATM" in the field and calls presenter.search with "ATM", "service", tag 3, then the same 0 and 100.

For the place to show them, I reuse recycler_view instead of adding a second list. A second list needs a layout change and its own rules about which view covers which. Swapping the adapter keeps the work in this class, and the platform's simple_list_item_1 row is enough for a single line of text. I leave icon urls out, since loading images is a separate concern and the text alone solves the problem.

Sharing the list means the page has two faces, and moving between them has to be exact. When the keywords take over, I record the current visibility of parkText, refresh_layout and no_data_id, then show only the list. When they leave, I put those three values back and reattach the result adapter. Recording what was there is safer than recomputing it, because it also covers the state before any search has run, when the layout file decides what parkText looks like. The result adapter is still null at that point, and handing null to the RecyclerView simply gives an empty list.

Both presenter answers have to close the keyword list before they do anything else. showSearchResult hides no_data_id and shows refresh_layout, and onLoadFail hides parkText and finishes the refresh. If either ran while the keywords were still up, a later restore would overwrite its visibilities with stale ones. Calling hideSuggestions first means each method starts from the ordinary page and the rest of it works as it does now. When no keywords are showing, the call does nothing.

The matching rule is containment without regard to case, with keywords that begin with the typed text placed first and config order kept inside each group. For a config of "Boat ride", "ATM" and "Cat show", typing "at" finds the text at positions 2, 0 and 1, so the list reads "ATM", "Boat ride", "Cat show". An empty field matches every keyword at position 0 and therefore lists them all in config order. I search with regionMatches instead of lowercasing both strings, so the position found is also valid for marking the typed part in bold.

The lookup comment also notes that the last of several equal entries wins, which implies a keyword can be configured more than once. Two identical rows would be confusing, and since a tap resolves tag and category from the text, they would do the same thing. I list each keyword once. Entries whose keyword is null or blank are skipped, because a tap on one could only lead to the empty-input hint.

The prefilled title needs some care. It is selected in full so that typing replaces it, which means it is not really a query the user has typed. Filtering by it would probably leave most visits with no keywords at all. So I register the text watcher only after the prefill and then ask for the full list explicitly. The field still opens with its title selected, and the keywords sit beneath it.

Tapping a row sets the field's text, which would normally wake the watcher and shrink the list to the tapped keyword just before the search starts. I take the watcher off around that one setText and put it back straight after. From there the tap goes through performSearch like any other trigger, so the cursor, the keyboard and the lookup are treated the same way. The analytics event belongs to the keyboard's search action, and I keep it there so its meaning does not shift. The comment beside it has to say that a tap records nothing.

Once results are on screen, editing the text brings matching keywords up in their place. If the new text matches nothing, the results come back, which is also what the user sees today while typing. The one loss is the scroll position, because reattaching the adapter starts the list at the top. I accept that; keeping the offset would add state for a small gain. With an empty keyword config there is never a match, so the keyword list never appears.

Showing a list over an empty field makes one existing fault much easier to hit. The refresh callback leads to performSearch, and when the trimmed input is empty that method shows search_input_hint and returns without sending a request. No answer arrives, so nothing in that path finishes the refresh and the header keeps spinning. Calling finishRefresh before the return settles it. The hint still appears, and finishing a refresh when none is running should be harmless, since the answer methods already do so after keyboard searches.

Nothing changes for the host. SearchItemActivity still builds the fragment through newInstance and still receives onSearchItemSelected for a chosen place. A tapped keyword never reaches that listener, because it is a query and not a place. The class comment has to mention the new trigger, since it currently names only the keyboard action and the refresh callback.

Tests should pin the filter first: empty input gives every distinct keyword in order, "at" gives the order above, and a text longer than any keyword gives nothing. Then they should cover the switching: open with keywords, type something that matches nothing, and check that all three visibilities return to their earlier values. A tap on "ATM" should produce exactly one presenter.search call with tag 3 and "service". An answer that arrives while keywords are showing should leave the result adapter attached, and a pull with an empty field should end the refresh without any request.

@@ -1,20 +1,30 @@
 /*
  * Search bar and result list for choosing a place in the current park. On start it reads the park
  * id and the prefilled title, looks up the park's name in the cached city list, and turns the
- * cached search-keyword config into KeyWordsEntity items. A search is triggered by the keyboard's
- * search action or by the refresh callback. It sends the trimmed keyword, plus any matching
+ * cached search-keyword config into KeyWordsEntity items. Those keywords are offered in the list
+ * area on start and narrowed while the user types; they give way to the results once a search is
+ * answered. A search is triggered by the keyboard's search action, by the refresh callback or by
+ * tapping an offered keyword. It sends the trimmed keyword, plus any matching
  * keyword tag and category, to the presenter. The presenter answers through showSearchResult or
  * onLoadFail, and a tapped result goes to the host activity through SearchItemSelectListener.
  */
 package com.cyrotec.ftthemepark.map.rout.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -69,6 +79,36 @@
     private SearchResultAdapter adapter;
     private SearchContract.Presenter presenter;
     private String parkName;
+    private SuggestionAdapter suggestionAdapter;
+
+    /**
+     * True while recycler_view lists the configured keywords in place of search results. The
+     * three visibilities are those found when the keywords took over; they are put back when the
+     * keywords leave.
+     */
+    private boolean suggesting;
+    private int parkTextVisibility;
+    private int refreshLayoutVisibility;
+    private int noDataVisibility;
+
+    private final TextWatcher suggestionWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateSuggestions(s.toString().trim());
+
+        }
+
+    };
 
     /**
      * Set in onAttach from the host context; the host must implement SearchItemSelectListener or
@@ -187,6 +227,8 @@
             search_edit.selectAll();
         }
 
+        setupSuggestions();
+
     }
 
     private void setupRecyclerView() {
@@ -203,7 +245,8 @@
 
     private void setupSearchEditor() {
 
-        // Only the keyboard's search action triggers a search and an analytics event. Returning
+        // Of the editor actions, only the keyboard's search action triggers a search and an
+        // analytics event. A tapped keyword searches too, but records no event. Returning
         // false leaves the action unconsumed, so the system's default handling still runs.
         search_edit.setOnEditorActionListener((v1, actionId, event) -> {
 
@@ -221,6 +264,142 @@
 
     }
 
+    private void setupSuggestions() {
+
+        suggesting = false;
+        suggestionAdapter = new SuggestionAdapter();
+
+        // Registered after the title is prefilled: the title is there to be replaced, so it does
+        // not narrow the keywords and all of them are offered at first.
+        search_edit.addTextChangedListener(suggestionWatcher);
+
+        updateSuggestions("");
+
+    }
+
+    private void updateSuggestions(String typed) {
+
+        List<String> matches = findSuggestions(typed);
+
+        if (matches.isEmpty()){
+
+            hideSuggestions();
+            return;
+
+        }
+
+        showSuggestions(matches, typed);
+
+    }
+
+    /**
+     * Configured keywords that contain the typed text, ignoring case. Those that begin with it
+     * come first; otherwise the config order is kept. Empty text matches every keyword.
+     */
+    private List<String> findSuggestions(String typed) {
+
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+
+        for(int i = 0; i < keyWordsList.size(); i++){
+
+            String keyword = keyWordsList.get(i).getKeyword();
+
+            if (keyword == null || keyword.trim().isEmpty()){
+                continue;
+            }
+
+            // performSearch finds tag and category from the text alone, so a keyword that is
+            // configured more than once needs only one row.
+            if (leading.contains(keyword) || others.contains(keyword)){
+                continue;
+            }
+
+            int start = matchStart(keyword, typed);
+
+            if (start == 0){
+                leading.add(keyword);
+            } else if (start > 0){
+                others.add(keyword);
+            }
+
+        }
+
+        leading.addAll(others);
+
+        return leading;
+
+    }
+
+    /**
+     * Position of the typed text inside the keyword, ignoring case, or -1 when it is not there.
+     */
+    private int matchStart(String keyword, String typed) {
+
+        for(int i = 0; i <= keyword.length() - typed.length(); i++){
+
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())){
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    private void showSuggestions(List<String> matches, String typed) {
+
+        if (!suggesting){
+
+            suggesting = true;
+
+            parkTextVisibility = parkText.getVisibility();
+            refreshLayoutVisibility = refresh_layout.getVisibility();
+            noDataVisibility = no_data_id.getVisibility();
+
+            parkText.setVisibility(View.GONE);
+            no_data_id.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
+
+            recycler_view.setAdapter(suggestionAdapter);
+
+        }
+
+        suggestionAdapter.setSuggestions(matches, typed);
+        recycler_view.scrollToPosition(0);
+
+    }
+
+    private void hideSuggestions() {
+
+        if (!suggesting){
+            return;
+        }
+
+        suggesting = false;
+
+        parkText.setVisibility(parkTextVisibility);
+        refresh_layout.setVisibility(refreshLayoutVisibility);
+        no_data_id.setVisibility(noDataVisibility);
+
+        // The result adapter is null until the first result arrives; the list is then empty.
+        recycler_view.setAdapter(adapter);
+
+    }
+
+    private void onSuggestionClick(String keyword) {
+
+        // The watcher is off while the field is filled, so the list does not narrow to the tapped
+        // keyword just before the search starts.
+        search_edit.removeTextChangedListener(suggestionWatcher);
+        search_edit.setText(keyword);
+        search_edit.addTextChangedListener(suggestionWatcher);
+
+        performSearch();
+
+    }
+
     @OnClick(R.id.search_cancle)
     public void onClick(View view){
 
@@ -268,6 +447,8 @@
 
     @Override
     public void showSearchResult(SearchResultBean bean) {
+
+        hideSuggestions();
 
         no_data_id.setVisibility(View.GONE);
         refresh_layout.setVisibility(View.VISIBLE);
@@ -291,6 +472,8 @@
     @Override
     public void onLoadFail(ErrorBean errorBean) {
 
+        hideSuggestions();
+
         parkText.setVisibility(View.GONE);
         refresh_layout.finishRefresh();
 
@@ -318,6 +501,8 @@
         if(TextUtils.isEmpty(keyword)) {
 
             showSnackbarTip(R.string.search_input_hint);
+            // No answer will come to end a pull on the list, so it ends here.
+            refresh_layout.finishRefresh();
             return;
 
         }
@@ -333,7 +518,8 @@
 
         // Looks for config entries whose keyword equals the input exactly. The loop does not stop
         // at a match, so the last matching entry's tag and category win. With no match, the
-        // request goes out with tag 0 and an empty category.
+        // request goes out with tag 0 and an empty category. A tapped keyword is found here too,
+        // because it fills the field with the configured spelling.
         for(int i = 0; i < keyWordsList.size(); i++){
 
             KeyWordsEntity keyWordsEntity = keyWordsList.get(i);
@@ -349,4 +535,74 @@
         // The last two arguments are fixed at 0 and 100 for every search.
         presenter.search(parkId, keyword, category, tag, 0, 100);
     }
+
+    /**
+     * Lists the offered keywords, one per row, with the typed part in bold.
+     */
+    private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
+
+        private List<String> suggestions = new ArrayList<>();
+        private String typed = "";
+
+        void setSuggestions(List<String> suggestions, String typed) {
+
+            this.suggestions = suggestions;
+            this.typed = typed;
+            notifyDataSetChanged();
+
+        }
+
+        @Override
+        public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+
+            return new SuggestionHolder(view);
+
+        }
+
+        @Override
+        public void onBindViewHolder(SuggestionHolder holder, int position) {
+
+            String keyword = suggestions.get(position);
+
+            holder.text.setText(markTyped(keyword));
+            holder.itemView.setOnClickListener(v -> onSuggestionClick(keyword));
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return suggestions.size();
+        }
+
+        private CharSequence markTyped(String keyword) {
+
+            int start = matchStart(keyword, typed);
+
+            if (typed.isEmpty() || start < 0){
+                return keyword;
+            }
+
+            SpannableString marked = new SpannableString(keyword);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return marked;
+
+        }
+
+    }
+
+    private static class SuggestionHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        SuggestionHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+    }
 }
